Saving a bitmap to local storage always produces a JPEG at quality 100. Callers cannot choose a smaller quality for photos that will be uploaded or kept on the device. They also cannot choose a lossless or WEBP format, for example for thumbnails. Quality 100 JPEGs are large for little visible gain.

Callers should be able to pick the format and quality when saving, and there should be an easy way to get a matching file extension. Existing calls must keep producing exactly the same JPEG files. A bad quality value should be rejected before anything is written to disk.

Today saveBitmapToLocalStorage takes a directory path, a file name, the bitmap and a recycle flag. After making sure the directory and file exist, it opens a FileOutputStream on filePath + fileName and calls myBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both hard-coded. The class comment at the top also says the bitmap helpers "save JPEGs". Nothing lets a caller say otherwise.

Quality 100 is close to the most expensive JPEG setting in bytes. For a photo that has just been scaled down to a maximum dimension, much of that size buys nothing visible. The new-post screen resizes a bitmap to the user's maximum dimension and then saves it with the four-argument call. So the file it probably uploads later is as heavy as a JPEG can be. A caller that wants PNG, say for a thumbnail that should not pick up compression artefacts, cannot get one at all.

I want to keep the four-argument method exactly as it is for its callers, so that it still writes JPEG at 100. Next to it I add a six-argument overload that takes a Bitmap.CompressFormat and an int quality before the recycle flag. The old method becomes a one-line delegation. Both sides of the default go into two public static final fields, DEFAULT_SAVE_FORMAT set to Bitmap.CompressFormat.JPEG and DEFAULT_SAVE_QUALITY set to 100. That way the values a caller gets implicitly are written down once and can be referred to. The body of the new overload is the old body, with the single compress line now passing format and quality.

I also considered a setter on Global that changes the format and quality globally. The class is already full of mutable static state: appPath, localData, displayImageOptions. One more global knob would make the output of one screen depend on what another screen set earlier. An explicit argument per call keeps each save self-describing. A separate quality-only overload would not cover the format, so both go in together.

Validation is the one real behavioural addition. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In the current structure that exception is not an IOException. So it would probably escape the try block, leave fo open and leave behind the empty file that createNewFile just made. I check quality, and that format is not null, at the very top of the new overload. These checks run before the directory is created or the file is touched, so a bad argument fails fast and leaves nothing on disk. The exception type matches what compress itself would throw, so a caller sees the same kind of failure, only earlier and cleaner.

The range is inclusive at both ends: 0 and 100 are accepted, while -1 and 101 are rejected. PNG is lossless and ignores the quality argument. I still validate it for PNG, because a value outside 0..100 is a programming error whatever the format. I also say in the doc comment that PNG ignores quality, so nobody expects quality 10 to shrink a PNG.

Because the file name is passed in by the caller, choosing PNG while naming the file something.jpg would produce a file whose extension lies. I do not want the save method to rewrite names behind the caller's back. The existing callers build paths themselves, and the method must keep writing exactly filePath + fileName. Instead I add a small static helper, getFileExtension, which maps a format to ".png", ".webp" or ".jpg". For WEBP I test format.name().startsWith("WEBP") rather than comparing against one constant. Newer platform levels split WEBP into lossy and lossless variants, and the prefix test covers all of them without referring to constants that may not exist on older levels. Null maps to ".jpg", matching the default format.

To make this concrete: today saveBitmapToLocalStorage(dir, "a.jpg", bmp, false) writes a quality-100 JPEG and returns true when the I/O succeeds. After the change it does exactly the same, through DEFAULT_SAVE_FORMAT and DEFAULT_SAVE_QUALITY. The call saveBitmapToLocalStorage(dir, "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80, true) writes a quality-80 JPEG and recycles bmp only after the write succeeds. The call with quality 150 throws IllegalArgumentException before dir is created, so no a.jpg appears. Under the current code there is no way to ask for 150 at all. getFileExtension(Bitmap.CompressFormat.PNG) returns ".png" and getFileExtension(null) returns ".jpg".

The other parts of the method keep their behaviour. mkdirs is still unchecked, and the IOException paths still print the stack trace and return false. Recycling still happens only after a successful close and only when willRecycle is true. The result of compress is still not inspected. Changing that would alter what existing callers get back, and it is not what this option is about.

Two comments become false and need mending. The class header says the helpers save JPEGs; it now says they save JPEG, PNG or WEBP files. The old method's doc stays accurate about JPEG at 100 and gains a sentence pointing to the six-argument form and the two defaults. The new overload gets its own doc describing format, quality, the fact that the name is used as given, and the exception.

No caller has to change. The new-post screen keeps calling the four-argument form with identical results. A later change there can opt into a lower quality without touching Global again. Nothing about local.obj, InternalData or the image loader options is involved.

A test should pin down several things. The four-argument call produces a file identical to the six-argument call with JPEG and 100. Quality 0 and 100 are accepted while -1 and 101 throw, and after a throw neither the target file nor a newly named directory exists. A null format throws. With willRecycle set, the bitmap is recycled after a successful save and not after a failed one. Finally, getFileExtension returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP, and ".jpg" for null.

@@ -2,7 +2,8 @@
  * Process-wide static state and helpers used by the activities: the files path, the in-memory
  * InternalData, the shared font, user icon and image options. InternalData is persisted with Java
  * serialization to local.obj in app-private storage; getLocalSettingsFile reads it and
- * writeLocalSettingsFile writes it. The bitmap helpers save JPEGs, load images synchronously
+ * writeLocalSettingsFile writes it. The bitmap helpers save JPEG, PNG or WEBP files (JPEG at
+ * quality 100 unless asked otherwise), load images synchronously
  * through ImageLoader, and scale bitmaps into a bounding box, optionally recycling the source.
  */
 package net.alvedex.tpapp;
@@ -45,6 +46,14 @@
      * Built on first use by getBitmapFromURL and reused after that.
      */
     public static DisplayImageOptions displayImageOptions = null;
+    /**
+     * Format used by the four-argument saveBitmapToLocalStorage.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality used by the four-argument saveBitmapToLocalStorage.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     /**
      * Replaces localData with the object read from local.obj. Any failure sets localData to null:
@@ -66,9 +75,31 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 to filePath + fileName, so filePath must end with
      * a separator. Returns false on an I/O failure. The bitmap is recycled only after a successful
-     * write, and only when willRecycle is set.
+     * write, and only when willRecycle is set. Same as the six-argument form with
+     * DEFAULT_SAVE_FORMAT and DEFAULT_SAVE_QUALITY.
      */
     public static boolean saveBitmapToLocalStorage(String filePath, String fileName, Bitmap myBitmap, boolean willRecycle) {
+        return saveBitmapToLocalStorage(filePath, fileName, myBitmap, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY, willRecycle);
+    }
+
+    /**
+     * Writes the bitmap in the given format to filePath + fileName, so filePath must end with a
+     * separator. Quality runs from 0 to 100 and is ignored by PNG, which is lossless. The file name
+     * is used as given; getFileExtension gives the extension that matches the format. Returns false
+     * on an I/O failure. The bitmap is recycled only after a successful write, and only when
+     * willRecycle is set.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100; nothing is
+     *         written to disk in that case
+     */
+    public static boolean saveBitmapToLocalStorage(String filePath, String fileName, Bitmap myBitmap,
+                                                   Bitmap.CompressFormat format, int quality, boolean willRecycle) {
+        // Checked before touching the disk, so a bad argument leaves no empty file behind.
+        if(format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+
         File directory = new File(filePath);
         // The mkdirs result is not checked; a failure surfaces as an IOException below and a false
         // return.
@@ -86,7 +117,7 @@
         FileOutputStream fo;
         try {
             fo = new FileOutputStream(filePath + fileName);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            myBitmap.compress(format, quality, fo);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -103,6 +134,18 @@
             myBitmap.recycle();
 
         return true;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the format: ".png" for PNG,
+     * ".webp" for any WEBP variant and ".jpg" for JPEG, which is also the answer for null.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if(format != null && format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
     }
 
     /**
